Serving files with this helper ignores the file's modification time. No Last-Modified header is sent, so clients and caches cannot validate what they hold. A repeat request with If-Modified-Since downloads the whole file again even when nothing changed. A download resumed with If-Range still gets a byte slice after the file has been replaced, so the client stitches old and new bytes into a corrupt file. Responses should carry the file's modification time and answer 304 when the client's copy is current. A resumed range whose validator no longer matches should get the whole file instead of a slice.

Today serve does three things before branching. It checks that the file exists. It reads the Range header into a final `range` variable. It sets Accept-Ranges and Content-Type and takes the raw servlet response. Then it either copies the whole file or streams an inclusive slice with 206, Content-Range and Content-Length. At no point does it look at the file's modification time, and it reads no header except Range. That leaves the helper with no validator at all, which matters more than usual because the main job of this class is partial delivery.

The gap that causes real damage is resumption. A client that has 500 bytes of a 1000-byte file sends "Range: bytes=500-" plus an If-Range carrying the date it saw. Say the file has been rewritten in the meantime. The present code never reads If-Range, so it answers 206 with "bytes 500-999/1000" taken from the new content. The client appends that to its old prefix and ends up with a file that matches neither version. The lesser gap is plain revalidation. An If-Modified-Since equal to the file's time still produces a full 200 body through XFile.cp.

The smallest complete fix stays inside serve and uses the only validator the file system offers cheaply, the modification time. I take `file.lastModified() / 1000` as whole seconds, because HTTP dates carry no sub-second part. Comparing milliseconds against a parsed date would never match. A value of 0 means the time is unknown, and I treat it as "no validator": no Last-Modified header, never a 304, and any If-Range counts as not matching.

I considered entity tags instead. They would need a hashing or naming scheme that clients would then come to rely on, and that is a new protocol surface for this class. The modification time is already there and is what If-Range with a date expects. If a client sends an entity tag in If-Range, my date parser rejects it and the range is treated as stale, so the client gets the whole file. That is the safe answer when the server issues no tags.

For dates I use java.time with DateTimeFormatter.RFC_1123_DATE_TIME, kept in one static constant. Formatting an Instant through ZonedDateTime at ZoneOffset.UTC yields the "GMT" form HTTP expects. For example, second 1700000000 formats as "Tue, 14 Nov 2023 22:13:20 GMT". Parsing goes through ZonedDateTime.parse and catches DateTimeParseException, which covers garbage, tags and the obsolete date formats, and turns them into -1. A null or empty header also gives -1, checked with XStr.isEmpty. The existing code already passes a possibly absent Range header to that method, so it probably handles null. The static constant does not disturb the Lombok builder or getters, which only cover instance fields.

The 304 check sits right after the shared headers, before the range is looked at. The order follows the HTTP rule that If-Modified-Since is decided first: a client whose copy is current should not receive even a slice. The condition is that the parsed since-second is at least the file's second and not later than the current time. A date in the future is invalid by the spec and must not suppress a body, so that case falls through to a normal response. Since -1 is never at least a positive second, an absent or unparsable header also falls through.

On 304 I set the status and return raw without writing anything. I prefer that to calling halt. The method's contract is that halt means an error status such as 404 or 416, and that a returned raw response means a handled request. A 304 is a success, and returning also keeps the Last-Modified header already set on the response. Callers probably just hand the returned response back to Spark as they do for 200 and 206. I still have to confirm that nothing downstream writes a body when the status is 304. The Javadoc has to say that the method may now return with 304 and no body.

For If-Range I keep the variable name `range` and its finality. It takes the Range header when the If-Range check passes and null otherwise. Everything below keeps reading `range` as before, and a null range goes to the whole-file branch through the existing XStr.isEmpty test. That branch keeps the default status and full Content-Length, which is exactly the response a stale resume needs. The check passes when If-Range is absent. If If-Range is present, it passes only when a modification time is known and the parsed date equals it to the second. The comment above the range read now mentions the stale If-Range case, because "absent or empty Range" is no longer the only way into that branch.

Three cases show the difference. Take a 1000-byte file last modified at second 1700000000, requested with "Range: bytes=500-" and "If-Range: Tue, 14 Nov 2023 22:13:20 GMT". Both before and after, the answer is 206 with Content-Range "bytes 500-999/1000" and 500 bytes; the only new thing is the Last-Modified header. Now say the file was rewritten at second 1700000600 and the same request arrives. Today it still gets 206 with bytes 500-999 of the new content. Afterwards it gets the default status with Content-Length 1000 and the whole file. A third request carries only "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT" against the unchanged file. Today it receives all 1000 bytes; afterwards it receives 304 with no body.

Some edge cases need care. A file touched within the same second as the client's date compares equal and yields 304 or a matching If-Range. That is the usual one-second granularity of Last-Modified, and it is acceptable. Trimming the header value before parsing covers stray whitespace. The existing range arithmetic, the 1 MiB open-ended cap and the 416 halts are unchanged, because they only ever see `range` and do not depend on where it came from. Requests without either conditional header behave exactly as before, apart from carrying one more header.

Nothing outside serve needs to change. The builder fields, getters and the signature stay as they are, so package code that builds instances keeps compiling. The new imports are Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The three helpers stay private and static, because they depend on no instance state: one formats a date, one parses it, and one decides whether the range is still current.

A test should pin down the following. A plain request now carries a Last-Modified value equal to the file's time in RFC 1123 form. An If-Modified-Since equal to or later than that time, but not in the future, gives 304 and an empty body. An older or unparsable If-Modified-Since gives the full 200 body. A future If-Modified-Since still gives the body. A Range with a matching If-Range date gives 206 with the same Content-Range as today. A Range with a different date, or with a quoted entity tag in If-Range, gives the whole file with Content-Length equal to its size and no Content-Range.

@@ -14,6 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +40,9 @@
 @Builder(access = AccessLevel.PACKAGE)
 @Getter(value = AccessLevel.PACKAGE)
 public final class XRestServerResponse {
+    // HTTP dates (Last-Modified, If-Modified-Since, If-Range) use the RFC 1123 form in GMT.
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.RFC_1123_DATE_TIME;
+
     @NonNull
     private final transient Service service;
     @NonNull
@@ -46,21 +54,39 @@
 
     /**
      * Returns the raw servlet response after its body is written; halt throws HaltException, so a
-     * missing file or bad range ends the call there with the given status.
+     * missing file or bad range ends the call there with the given status. When If-Modified-Since
+     * shows the client copy is still current, it returns with status 304 and no body.
      */
     public HttpServletResponse serve(@NonNull final String pathFile) {
         try {
             if (!XFile.isfile(pathFile)) {
                 service.halt(HttpServletResponse.SC_NOT_FOUND, "No file: " + pathFile);
             }
-            // An absent or empty Range takes the whole-file branch, keeping the default status and
-            // sending Content-Length equal to the file length.
-            final String range = req.headers("Range");
             final File file = new File(pathFile);
             final long total = file.length();
+            // Whole seconds, because HTTP dates carry no finer precision; 0 means the time is unknown.
+            final long modifiedSec = file.lastModified() / 1000;
             resp.header("Accept-Ranges", "bytes");
             resp.header("Content-Type", XFile.mime(pathFile));
             final HttpServletResponse raw = resp.raw();
+            if (modifiedSec > 0) {
+                resp.header("Last-Modified", formatHttpDate(modifiedSec));
+                // A client copy at least as new as the file gets 304 with no body; it is checked
+                // before Range, so a current copy is never sent even in part. A date in the future
+                // is invalid and ignored.
+                final long sinceSec = parseHttpDate(req.headers("If-Modified-Since"));
+                if (sinceSec >= modifiedSec && sinceSec <= Instant.now().getEpochSecond()) {
+                    resp.status(HttpServletResponse.SC_NOT_MODIFIED);
+                    return raw;
+                }
+            }
+            // An absent or empty Range takes the whole-file branch, keeping the default status and
+            // sending Content-Length equal to the file length. A Range whose If-Range no longer
+            // matches the file's modification time is dropped the same way, so a client resuming a
+            // stale copy gets the whole new file instead of a slice of it.
+            final String range = isRangeCurrent(req.headers("If-Range"), modifiedSec)
+                    ? req.headers("Range")
+                    : null;
             if (XStr.isEmpty(range)) {
                 resp.header("Content-Length", XCls.toStr(total));
                 XFile.cp(pathFile, raw.getOutputStream());
@@ -141,4 +167,37 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static String formatHttpDate(final long epochSec) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSec), ZoneOffset.UTC).format(HTTP_DATE);
+    }
+
+    /**
+     * Returns the epoch second of an HTTP date, or -1 when the value is absent or not an RFC 1123
+     * date (an entity tag, for example).
+     */
+    private static long parseHttpDate(final String value) {
+        if (XStr.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), HTTP_DATE).toEpochSecond();
+        } catch (final DateTimeParseException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * A Range stays valid without If-Range, or when If-Range names exactly the file's modification
+     * second; an unknown time or an entity tag never matches, since no tags are issued.
+     */
+    private static boolean isRangeCurrent(final String ifRange, final long modifiedSec) {
+        if (XStr.isEmpty(ifRange)) {
+            return true;
+        }
+        if (modifiedSec <= 0) {
+            return false;
+        }
+        return parseHttpDate(ifRange) == modifiedSec;
+    }
 }
